Mark the user's own reactions on the chips under a message. Today every chip looks the same whether or not the current user is among the people who reacted, while the quick reaction strip already tints the user's own choices. Since a long press on a chip toggles that emoji, people can't tell whether they are about to add a reaction or take one back. A chip the user contributed to should stand out clearly, and screen readers should get the same information. Other chips keep their look, and taps, long presses and the strip behave as before.

The chips below a message are built from item.reactions, and each one shows the emoji and its count on a card-coloured Surface. Nothing in that block looks at who reacted. The colour is always chatMeCardColor(), the text always has the same size and no explicit weight, and currentUserId plays no part. So a chip the user has contributed to and a chip made entirely by other people look identical when emoji and count are the same.

This matters because of the long press. A tap on a chip opens the reaction detail, but a long press calls onToggleQuickReaction with the emoji. A toggle only makes sense when the present state can be seen. As it stands, someone who wants to join a reaction may withdraw it instead, and the only way to find out beforehand is probably to open the detail and look through the people there.

The information is already at hand. A few lines further down, the quick strip computes a mine flag by looking for a reaction with the same emoji whose userIds contain currentUserId, and it tints that choice with the primary colour at an alpha of 0.16. The strip, however, is drawn only when canReact is true, so it can't serve as the general indicator. The chips appear whenever there are reactions, which makes them the right place for it.

I want both parts to apply one rule, so I move the strip's condition into a small private extension on ChatMessageItem, isReactedBy, and call it from both. Inside the chip loop I could test currentUserId in reaction.userIds directly, and it would be shorter. I prefer the shared function because a later change to what counts as the user's own would otherwise have to be made twice, and the two could drift apart within one message.

Take a message with a 👍 reaction whose count is 3 and whose userIds are 7, 9 and 12, and a ❤️ reaction with count 1 from user 9, seen by user 7. Under the present code both chips, "👍 3" and "❤️ 1", sit on the plain card colour. With the new code the first gets a tinted background, a primary outline and semi-bold text, while the second keeps the card colour, has no border and passes no explicit text colour or weight.

Seen by user 9 instead, both chips are marked, because 9 is in both lists. Seen by user 5, neither is, and the row looks as it does now. The labels are the same strings in all three cases, since the count already includes everyone and I don't want to add wording such as "you and 2 others" to something this small.

The tint needs some care. The strip puts its translucent colour behind a Text inside an opaque card, so it can use the alpha directly. A chip is a Surface with a shadowElevation of 1.dp, and a translucent fill there would let the shadow and whatever lies behind the row show through. I therefore composite the tinted primary over the card colour, which gives a solid fill as long as the card colour is itself opaque. The 0.16 moves into a constant that both the strip and the chip read.

Sixteen per cent of the primary colour on a small pill is subtle, particularly at 13.sp, so I add a 1.dp primary outline as well. The border is drawn within the Surface and takes up no layout space. The semi-bold weight can make the label very slightly wider, which is acceptable. I considered filling the chip with solid primary, but next to the user's own primary-coloured bubble it would compete with the message itself.

Text colour follows from the fill. A Material Surface picks its default content colour by matching its background against the theme, and a composited colour will not match any theme entry, so it would fall back to whatever content colour happens to be in effect. For a marked chip I set chatMeInk() explicitly, which suits text on a card background. For an unmarked chip I pass Color.Unspecified, the default of Text, so its rendering doesn't change.

Colour, outline and weight mean nothing to someone using a screen reader, so the chip also sets the selected semantics property to the mine flag. It sits on the same element as combinedClickable, which merges its descendants, so the state belongs to the node that carries the label. The effect is that unmarked chips are exposed as not selected, which is useful here because it tells the listener that a long press would add the reaction. It also needs no new string resource.

Matching stays exact on the emoji string. If a reaction arrives as a heart without the variation selector, the strip's ❤️ does not count as the user's own, just as now. The chip for that reaction can still be marked, because its own emoji string is the one being looked up. That is the honest result: the chip describes the reaction that exists, and the strip describes the choice it offers. Normalising emoji is a separate question and I leave it alone.

If userIds does not contain the current user although the count includes them, for instance because the data is incomplete, the chip stays plain. I don't try to infer ownership from the count. After a toggle, the marking follows whatever item the caller passes next, as the function keeps no reaction state; whether the list is updated at once or after a server reply still has to be checked elsewhere, and either way the chip and the strip change together.

I take the chip row out of MessageBubble into two private composables, one for the row and one for a single chip. The body of MessageBubble is already long, and the conditional colour, border, weight and semantics would nest deeply there. The single chip takes a finished label, a flag and two callbacks. The row keeps its 4.dp spacing and 2.dp top padding, and the guard on an empty reaction list stays at the call site. MessageBubble's parameters don't change, since currentUserId is already in use there.

A Compose UI test should pin this down with the example above: for user 7, the node with text "👍 3" is selected and "❤️ 1" is not; for user 5, neither is. It should also check that a tap on a marked chip calls onOpenReactionDetail with the emoji, that a long press calls onToggleQuickReaction with it, and that both hold for an unmarked chip. A case with canReact false is worth having, because the marking must not depend on the strip.

@@ -3,13 +3,15 @@
  * early; every other message is wrapped in SwipeToReply and a column aligned to the sender's side.
  * The body is picked in a fixed order: deleted, sticker, emoji-only, image, audio, then plain text
  * with an optional reply quote. Most bodies end with MessageMeta, which shows the edited mark,
- * time and send state, and reaction chips and the quick reaction strip follow below. Voice rows
+ * time and send state. Reaction chips, with the user's own ones marked, and the quick reaction
+ * strip follow below. Voice rows
  * read playingMessageId from the shared ChatVoicePlaybackController, so only the row whose id
  * matches shows a pause icon.
  */
 package com.example.chatmeuser.feature.chat.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,9 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +70,9 @@
  */
 private val QuickReactions = listOf("👍", "❤️", "😂", "😮", "😢", "🙏")
 private val StickerSize = 120.dp
+
+/** Strength of the primary tint that marks the user's own reactions, on chips and in the strip. */
+private const val OwnReactionAlpha = 0.16f
 
 /** The centred day label above the first message of each day. */
 @Composable
@@ -240,39 +248,24 @@
                     MessageMeta(item, onRetrySend, onDark = item.isMe, Modifier.align(Alignment.End))
                 }
             }
-            // Each chip shows the emoji and its count, such as "👍 3". A tap opens the reaction
-            // detail and a long press toggles that emoji.
             if (item.reactions.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(top = 2.dp)) {
-                    item.reactions.forEach { reaction ->
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            color = chatMeCardColor(),
-                            shadowElevation = 1.dp,
-                            modifier = Modifier.combinedClickable(
-                                onClick = { onOpenReactionDetail(reaction.emoji) },
-                                onLongClick = { onToggleQuickReaction(reaction.emoji) },
-                            ),
-                        ) {
-                            Text(
-                                "${reaction.emoji} ${reaction.count}",
-                                fontSize = 13.sp,
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                            )
-                        }
-                    }
-                }
+                ReactionChips(
+                    item = item,
+                    currentUserId = currentUserId,
+                    onOpenReactionDetail = onOpenReactionDetail,
+                    onToggleQuickReaction = onToggleQuickReaction,
+                )
             }
             if (canReact) {
                 Surface(shape = RoundedCornerShape(20.dp), color = chatMeCardColor(), shadowElevation = 3.dp) {
                     Row(Modifier.padding(horizontal = 6.dp, vertical = 4.dp)) {
                         QuickReactions.forEach { emoji ->
-                            val mine = item.reactions.any { it.emoji == emoji && currentUserId in it.userIds }
+                            val mine = item.isReactedBy(currentUserId, emoji)
                             Text(
                                 emoji,
                                 fontSize = 22.sp,
                                 modifier = Modifier
-                                    .background(if (mine) ChatMeColors.primary.copy(alpha = 0.16f) else Color.Transparent, RoundedCornerShape(12.dp))
+                                    .background(if (mine) ChatMeColors.primary.copy(alpha = OwnReactionAlpha) else Color.Transparent, RoundedCornerShape(12.dp))
                                     .clickable { onReact(emoji) }
                                     .padding(6.dp),
                             )
@@ -289,6 +282,58 @@
  * and the second for the card bubble. MessageMeta passes onDark here rather than the sender.
  */
 private fun bubbleMuted(mine: Boolean) = if (mine) Color(0xCCFFFFFF) else Color(0xFF6B7280)
+
+/** The one rule for "the user's own reaction", shared by the chips and the quick strip. */
+private fun ChatMessageItem.isReactedBy(userId: Long, emoji: String): Boolean =
+    reactions.any { it.emoji == emoji && userId in it.userIds }
+
+/**
+ * Each chip shows the emoji and its count, such as "👍 3". A tap opens the reaction detail and a
+ * long press toggles that emoji.
+ */
+@Composable
+private fun ReactionChips(
+    item: ChatMessageItem,
+    currentUserId: Long,
+    onOpenReactionDetail: (String) -> Unit,
+    onToggleQuickReaction: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(top = 2.dp)) {
+        item.reactions.forEach { reaction ->
+            ReactionChip(
+                label = "${reaction.emoji} ${reaction.count}",
+                mine = item.isReactedBy(currentUserId, reaction.emoji),
+                onClick = { onOpenReactionDetail(reaction.emoji) },
+                onLongClick = { onToggleQuickReaction(reaction.emoji) },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReactionChip(label: String, mine: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
+    val card = chatMeCardColor()
+    // The tint is composited over the card colour because a translucent fill would let the
+    // chip's shadow show through.
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = if (mine) ChatMeColors.primary.copy(alpha = OwnReactionAlpha).compositeOver(card) else card,
+        border = if (mine) BorderStroke(1.dp, ChatMeColors.primary) else null,
+        shadowElevation = 1.dp,
+        modifier = Modifier
+            .semantics { selected = mine }
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+    ) {
+        Text(
+            label,
+            color = if (mine) chatMeInk() else Color.Unspecified,
+            fontSize = 13.sp,
+            fontWeight = if (mine) FontWeight.SemiBold else null,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+}
 
 @Composable
 private fun TextBubble(item: ChatMessageItem, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
